The request helper repeats itself and takes detours that make it harder to read than its job needs. The query-string builder appends a separator after every pair and then strips the last one. The common-parameter builder repeats the same UTF-8 encoding call and looks up the same channel and device-store singletons more than once. The custom-header loop sits inside a size check it does not need. Sending tests the HTTP method with an inline three-way comparison. I want this logic simpler, with exactly the same URLs, params, headers and failure behaviour as today.

This helper prepares every request: it merges the common device and app params, puts them on the URL for some methods, and adds the auth and custom headers. Most of that code is straightforward, but a few spots do more work than they need to. None of them is wrong. They make the file harder to read, and they invite mistakes when someone next touches it. I want to tidy those spots without changing a single character of what goes over the wire.

The clearest case is `toQueryString`. Today it walks `params.keySet()`, and for every key it appends `key=value&`, fetching the value with `params.get(key)`. It then converts the builder to a string, checks whether that string ends in `&`, and deletes the last character if so. The lookup is redundant because the loop could iterate entries directly. The cleanup exists only because the loop always writes a separator after each pair. I will iterate `entrySet()` and append `&` before every pair except the first, using the builder's length to tell whether anything has been written yet. Then there is no trailing separator to strip.

I have to be sure this is equivalent. Suppose a map iterates `os=android` then `se=1`. Today the loop produces `os=android&se=1&`, the strip step turns it into `os=android&se=1`, and that is returned. With the new loop the first pair finds an empty builder and writes `os=android`, and the second finds a non-empty builder and writes `&se=1`, giving the same `os=android&se=1`. A single entry such as `{os=android}` gives `os=android` both ways. Null or empty input still returns `""` from the early exit, which I leave alone.

The length check is a safe marker because every pair writes at least the `=` character. Even an empty key with an empty value makes the builder non-empty, so the next pair still gets its separator. Null values or keys go through `StringBuilder.append(String)` both before and after, so they still print as `null`. There is also a subtle case: a value that itself ends in `&`. Today the strip removes only the one separator the loop added, so the value keeps its ampersand. The new loop never adds a trailing separator, so the value is again untouched. For a plain map, iterating entries gives the same order as iterating keys, and `PushBindingApi` and the splash ad loader probably get identical strings.

The second area is `buildCommonParams`. `URLEncoder.encode(..., "utf-8")` appears three times, for the device model, the timezone name and the operator. I will move that into one private static helper that takes the value and returns it encoded. The important detail is failure handling. The comment in the fixed-value block says a failure there skips the remaining puts in that try but not the ones after it, and the per-call block has the same shape. So the helper must not swallow anything. It declares `UnsupportedEncodingException`, which needs a new import from `java.io`, and lets it propagate to the existing catch blocks at exactly the point where the inline call would have thrown. In practice "utf-8" is always supported, so this is about keeping the structure honest rather than a path that will really run.

I also considered making the helper catch and return something like the raw value. That would change what ends up in the map on failure and would make the existing comment false, so I reject it.

In the same method, `ChannelInfo.getInstance()` is called once to read `channel` and again inside the `avazu` branch to read `version`. Later, `DeviceUserStore.getInstance()` is called for `generateDeviceId`, again for `getDeviceIdForUpload`, and again inside the try for `getGroup`. I will fetch each singleton once into a local and reuse it. Both are probably ordinary lazily created singletons, in which case repeated calls return the same object and this changes nothing observable.

The first lookup of each singleton already sits outside any try. That means any exception from `getInstance` still escapes at the same place it does today. The later `getGroup` call inside the try now uses an instance that was already obtained successfully, so no new failure path appears there. I deliberately leave `ChannelBrand.getInstance()` where it is. Its first call sits inside the fixed-value try, and a second call follows outside it. Hoisting it would move a possible exception across the try boundary, which is exactly the kind of difference I promised not to introduce.

`addCommonParams` declares a local named `commonParams`. It is used only to pass the result of `buildCommonParams()` to `putAll`, and its name shadows the static field of the same name. I will pass the call's result straight to `putAll`. The comment above it about common values taking precedence, and about failures being printed, stays true unchanged.

`addCustomHeaders` wraps its loop in `if (headers.size() > 0)`. A for-each over an empty entry set simply does nothing, so the guard adds a level of nesting and no behaviour. I will drop it and keep the loop and the empty-value skip exactly as they are. The comment above the method already explains the skip.

In `send`, the method test is an inline chain of three equality checks, with a comment about POST placed above it. I will move that test into a small private static predicate next to `appendParamsToUrl`, which is the one thing it gates. The note that POST params travel in the URL as well as in `getParams` will live on that predicate's doc comment so it stays next to the rule it describes. The call site then reads as a plain condition, and the set of methods stays GET, DELETE and POST, unchanged. I keep reading the method from `request` rather than the cast reference, as today.

Nothing public changes. `toQueryString`, `buildCommonParams`, `putHeader`, `getInstance` and `clearCommonParams` keep their signatures. `WebNewsViewHolder`'s direct construction and its `toString` of the returned map are unaffected. `DeveloperConfig`'s `putHeader` call still stores a header that later requests pick up. The cached map keeps the same keys under the same conditions, so the `imei` and `imsi` persistence noted in the comments still holds. The file header and the comment about fixed versus refreshed values stay accurate as written.

A test should pin `toQueryString` on a `LinkedHashMap` with zero, one and several entries. It should include an entry whose value ends in `&` and one with an empty key and value, and assert the exact strings given above. It is also worth asserting that `send` appends params to the URL for GET, DELETE and POST but not for PUT. The rest of `buildCommonParams` depends on platform and singleton state, so there a regression check is more practical: the set of keys should be unchanged for a context with and without phone-state permission.

@@ -27,6 +27,7 @@
 import com.belvalin.utils.DeviceInfo;
 import com.belvalin.utils.PermissionUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -69,14 +70,22 @@
         }
 
         StringBuilder stringBuilder = new StringBuilder();
-        for (String key : params.keySet()) {
-            stringBuilder.append(key).append("=").append(params.get(key)).append("&");
-        }
-        // Drops the single trailing '&' left by the loop.
-        if (stringBuilder.toString().endsWith("&")) {
-            stringBuilder.delete(stringBuilder.length() - 1, stringBuilder.length());
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // The separator goes before every pair but the first, so no trailing '&' is left.
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append("&");
+            }
+            stringBuilder.append(entry.getKey()).append("=").append(entry.getValue());
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * URL-encodes a value as UTF-8. The exception is left to the caller, so a failure skips the
+     * rest of the caller's try block just as an inline encode call would.
+     */
+    private static String encodeUtf8(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, "utf-8");
     }
 
     private void setRetryPolicy(Request<?> request) {
@@ -107,11 +116,18 @@
         try {
             // putAll overwrites any request param with the same key, so common values take
             // precedence. A failure is printed and the request continues without them.
-            Map<String, String> commonParams = buildCommonParams();
-            request.getParams().putAll(commonParams);
+            request.getParams().putAll(buildCommonParams());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * GET, DELETE and POST carry their params in the URL. POST is included, so for it the params
+     * travel in the URL as well as in getParams.
+     */
+    private static boolean carriesParamsInUrl(int method) {
+        return Request.Method.GET == method || Request.Method.DELETE == method || Request.Method.POST == method;
     }
 
     private void appendParamsToUrl(ParamRequest request) {
@@ -130,12 +146,10 @@
     private void addCustomHeaders(ParamRequest request) {
         // Entries with empty values are skipped, so putHeader with an empty value keeps that
         // header off later requests.
-        if (headers.size() > 0) {
-            for (Map.Entry<String, String> headerEntry : headers.entrySet()) {
-                String value = headerEntry.getValue();
-                if (!TextUtils.isEmpty(value)) {
-                    request.addHeader(headerEntry.getKey(), value);
-                }
+        for (Map.Entry<String, String> headerEntry : headers.entrySet()) {
+            String value = headerEntry.getValue();
+            if (!TextUtils.isEmpty(value)) {
+                request.addHeader(headerEntry.getKey(), value);
             }
         }
     }
@@ -160,10 +174,7 @@
         ParamRequest paramRequest = (ParamRequest) request;
         addCommonParams(paramRequest);
 
-        int method = request.getMethod();
-        // POST is included, so for these three methods the params travel in the URL as well as in
-        // getParams.
-        if (Request.Method.GET == method || Request.Method.DELETE == method || Request.Method.POST == method) {
+        if (carriesParamsInUrl(request.getMethod())) {
             appendParamsToUrl(paramRequest);
         }
 
@@ -214,12 +225,13 @@
             commonParams.put("vcode", DeviceInfo.getAppVersionCode(context));
             commonParams.put("mac", DeviceParams.getEncodedMac());
             commonParams.put("android_id", DeviceParams.getEncodedAndroidId());
-            String channel = ChannelInfo.getInstance().channel;
+            ChannelInfo channelInfo = ChannelInfo.getInstance();
+            String channel = channelInfo.channel;
             commonParams.put("channel", channel);
             commonParams.put("app_mode", ConfigManager.getInstance().getConfig().getAppMode());
             // The channel version is added only for channels whose name contains this marker.
             if (channel.contains("avazu")) {
-                commonParams.put("avazu_tid", String.valueOf(ChannelInfo.getInstance().version));
+                commonParams.put("avazu_tid", String.valueOf(channelInfo.version));
             }
 
             commonParams.put("have_gp", String.valueOf(hasGooglePlay(context)));
@@ -228,10 +240,10 @@
             // A failure here skips the remaining puts in this block but not the ones after it.
             try {
                 commonParams.put("brand", ChannelBrand.getInstance().getBrand());
-                commonParams.put("device", URLEncoder.encode(Build.MODEL, "utf-8"));
+                commonParams.put("device", encodeUtf8(Build.MODEL));
 
                 String tz = TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT);
-                commonParams.put("timezone", URLEncoder.encode(tz, "utf-8"));
+                commonParams.put("timezone", encodeUtf8(tz));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -242,8 +254,9 @@
         }
 
         // The values from here on are put on every call, overwriting the cached ones.
-        DeviceUserStore.getInstance().generateDeviceId();
-        commonParams.put("did", DeviceUserStore.getInstance().getDeviceIdForUpload());
+        DeviceUserStore deviceUserStore = DeviceUserStore.getInstance();
+        deviceUserStore.generateDeviceId();
+        commonParams.put("did", deviceUserStore.getDeviceIdForUpload());
         commonParams.put("ntype", DeviceInfo.getNetworkType(context));
 
         commonParams.put("aid", DeviceParams.getEncodedAdId());
@@ -257,7 +270,7 @@
         try {
             commonParams.put("lng", DeviceParams.getEncodedLongitude());
             commonParams.put("lat", DeviceParams.getEncodedLatitude());
-            commonParams.put("operator", URLEncoder.encode(operator, "utf-8"));
+            commonParams.put("operator", encodeUtf8(operator));
             // Keys put here stay in the static map on later calls, even ones that skip this
             // branch, until clearCommonParams runs.
             if (PermissionUtils.hasPhoneStatePermission(context)) {
@@ -265,7 +278,7 @@
                 commonParams.put("imsi", DeviceParams.getEncodedSubscriberId());
             }
 
-            String group = DeviceUserStore.getInstance().getGroup();
+            String group = deviceUserStore.getGroup();
             if (!TextUtils.isEmpty(group)) {
                 commonParams.put("group", group);
             }
